The tutorial test looks only at the first stage of each tab, although scanning has three stages and results has five. A wrong stage number, a missing photo or a description that names an image absent from the assets goes unnoticed in any later stage. The test should check every stage of both tabs as strictly as it checks the first one today.

The loop takes each tab with its expected stage count, waits until the adapter reports that count and some page exists, and then inspects a single view. That view comes from `page()`, which returns child 0 of the pager's inner `RecyclerView`. Nothing in the loop moves the pager, so the inspected view is always the opening stage, and the expected indicator text even has the number 1 written into it. The count of the other stages is verified, but their content is not.

For `results to 5`, the present lines compare the indicator with "1 из 5", check one photo and one description, and finish. Suppose the fourth description has a `src` that points to a file missing from the assets. The test still passes, because that description is never read. With the new lines the pager visits positions 0 to 4 and expects "1 из 5" up to "5 из 5". At position 3, `activity.assets.open` throws for the missing file and the test fails. For `scanning to 3`, the expected texts run from "1 из 3" to "3 из 3".

Moving the pager while keeping `page()` as it is would not be reliable. Child 0 is whatever view is attached at that moment, and right after a move it can still be the previous stage until the next layout. A wait for a non-null child would then succeed at once, and the assertions would read the wrong stage. I therefore make `page` take a position and look it up with `findViewHolderForAdapterPosition`, which returns null until that position is laid out. The wait then really means that the requested stage is ready.

I wait for the adapter's item count once per tab, before the first move, because `setCurrentItem` has no effect on a pager whose adapter is missing or empty. I move with smooth scrolling off, so that the test does not depend on an animation finishing. Position 0 needs no special case: the pager is probably already there, so the call changes nothing and the wait only confirms that the page is laid out. Binding the stage's own number to the indicator check also guards the test itself, since a view left over from another position would show a different number.

All the existing checks stay and now apply to each stage: the indicator, the photo, the base URL and the images named by the text. The photo assertion gets a message with the stage number, because a bare null failure inside a loop would not say which stage lacks its drawable. I assume that every stage is meant to have a photo, as the first one does; this still has to be checked against the tutorial's content. A description without any `src` continues to pass, because I do not know whether every text is supposed to contain an image.

@@ -29,7 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
 
-    private fun ViewPager2.page(): View? = (getChildAt(0) as RecyclerView).getChildAt(0)
+    /** The stage at [position], or null until the pager has laid it out */
+    private fun ViewPager2.page(position: Int): View? =
+        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
     @Test
     fun trainingOpensTutorialTabsWithTheirStagesAndStoresCompletion() {
@@ -54,14 +56,21 @@
         val results = pages.filterIsInstance<TranscriptTutorialFragment>().single().requireView()
         for ((tab, count) in listOf(scanning to 3, results to 5)) {
             val pager = tab.findViewById<ViewPager2>(R.id.viewPagerTutorial)
-            waitFor { pager.adapter?.itemCount == count && pager.page() != null }
-            val stage = pager.page()!!
-            assertEquals("1 из $count", stage.findViewById<TextView>(R.id.stageIndicator).text)
-            assertNotNull(stage.findViewById<ImageView>(R.id.stagePhoto).drawable)
-            val html = shadowOf(stage.findViewById<WebView>(R.id.description)).lastLoadDataWithBaseURL
-            assertEquals("file:///android_asset/", html.baseUrl)
-            // The images the text names are in the assets
-            Regex("src=\"([^\"]+)\"").findAll(html.data).forEach { activity.assets.open(it.groupValues[1]).close() }
+            waitFor { pager.adapter?.itemCount == count }
+            for (position in 0 until count) {
+                pager.setCurrentItem(position, false)
+                waitFor { pager.page(position) != null }
+                val stage = pager.page(position)!!
+                val number = "${position + 1} из $count"
+                assertEquals(number, stage.findViewById<TextView>(R.id.stageIndicator).text)
+                assertNotNull("Photo of stage $number", stage.findViewById<ImageView>(R.id.stagePhoto).drawable)
+                val html = shadowOf(stage.findViewById<WebView>(R.id.description)).lastLoadDataWithBaseURL
+                assertEquals("file:///android_asset/", html.baseUrl)
+                // The images the text names are in the assets
+                Regex("src=\"([^\"]+)\"").findAll(html.data).forEach {
+                    activity.assets.open(it.groupValues[1]).close()
+                }
+            }
         }
         assertEquals(true, Prefs(context).tutorialCompleted)
     }
